The card scanner overlay cannot show every picture a camera can take. It hands the picture to the canvas at full size, but a hardware accelerated canvas refuses a bitmap above a certain number of bytes, and does not show one whose sides exceed its limits. With a high resolution camera, the screen therefore crashes or stays black right after the shot. Pictures of any size should show in the same place, scaled to fill and centred as now. The picture given to the overlay must stay at full resolution, and pictures that already draw should be drawn as they are today.

When a picture is set, `onDraw` paints the background black and passes `picture` straight to `canvas.drawBitmap` with the rectangle from `getPictureRect`. The rectangle makes the result look screen sized, but the bitmap handed over is still the full one. Nothing there looks at how large that bitmap is.

That matters because the canvas has limits of its own. A hardware accelerated canvas on Android throws a runtime exception for a bitmap of more than 100 MB, and one with a side beyond the maximum texture size is not drawn. The exception comes out of the drawing pass, so the activity that called `setPictureModeWithBitmap` has no sensible place to catch it. In the second case the `drawColor` call has already run, so the user just sees black behind the frame.

Take a picture of 5760 by 7680 pixels at four bytes each, in a view of 1080 by 1920. The fill scale is the larger of 0.1875 and 0.25, so the picture is to appear at 1440 by 1920. Today the canvas gets all 176,947,200 bytes, well over the limit of 104,857,600, and the draw fails. With the new code the byte limit gives a fitting scale of about 0.77, the display scale of 0.25 is smaller still, and the canvas gets a copy of 1440 by 1920, which is 11,059,200 bytes. The destination rectangle is the same as before.

A picture of 3000 by 4000 pixels at four bytes takes 48,000,000 bytes. On a canvas that accepts sides of 4000 or more, the fitting scale is 1 and `getDrawnPicture` returns `picture` itself, so this case makes the same `drawBitmap` call as today, with no copy and no extra memory. I want that property: the ordinary case should not pay for the rare one, nor look any different.

The obvious shortcut is to shrink the bitmap once in `setPictureModeWithBitmap` and keep only the small one. I reject that because the activity asks the overlay for `getCroppedBitmap()`, which probably cuts its result from `picture`; shrinking that field would quietly cost detail in the scanned card. So `picture` stays exactly what the caller gave, and a separate `smallPicture` serves the display alone. That setter also has no canvas to ask about limits, and the view may not have a size yet, whereas `onDraw` has both.

Switching the view to a software layer would be another way round the limits, but it would slow down all drawing over a live preview for the sake of an occasional large picture. Scaling only to the largest size the canvas accepts would work too, yet it could mean a second bitmap of up to 100 MB next to one that is already huge. Taking the smaller of the fitting scale and the display scale keeps the copy no larger than what the view shows, give or take rounding.

The fitting scale still has to count on its own, because the display scale can exceed 1. A panorama of 20000 by 1000 pixels in the same 1080 by 1920 view is enlarged 1.92 times, so the display scale would not shrink it at all. With a canvas limit of 16384, the fitting scale of about 0.82 decides, and the copy comes out around 16384 by 819, which `drawBitmap` stretches to the rectangle. Sizes are cut down to whole pixels so as not to creep over a limit, and each side is kept at 1 or more, since a very long and thin picture could otherwise end up with a zero side.

Making the copy on every draw would be wasteful, so it is kept in a field and reused while its width and height match what is needed. If the view changes size or a canvas with other limits turns up, the wanted size changes and the copy is made again from `picture`. Size alone cannot tell two pictures apart, though, so both `setCameraView` and `setPictureModeWithBitmap` have to drop the old copy; otherwise a second shot of the same dimensions would show the first one. I do not recycle the old copy explicitly, because a frame already recorded may still refer to it.

There is a cost: the first draw of an oversized picture does the scaling on the main thread, which may be a noticeable pause. It happens once per picture and size, and only where the present code does not show the picture at all, so I accept it.

A test should use a canvas with small reported maximum sides and check that the bitmap drawn stays within them, while the destination rectangle still follows the full picture's proportions. It should also check that a picture within the limits reaches the canvas as the same instance, that two draws in a row reuse one copy, and that setting a second oversized picture of equal dimensions draws the new content. A last check worth having is that `getCroppedBitmap()` still returns the full resolution cut after an oversized picture has been drawn.

@@ -25,11 +25,17 @@
     /** Part of the view the frame covers at most, across and down. */
     private static final float FRAME_PART = 0.85f;
 
+    /** Bytes of the biggest bitmap a hardware accelerated canvas draws, it throws above that. */
+    private static final int MAX_DRAWN_BYTES = 100 * 1024 * 1024;
+
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private CameraView cameraView;
     private Bitmap picture;
+
+    /** Copy of the picture drawn in its place when it is too large for the canvas, or null. */
+    private Bitmap smallPicture;
 
     public CameraOverlayedContainer(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
     public void setCameraView(CameraView cameraView) {
         this.cameraView = cameraView;
         this.picture = null;
+        this.smallPicture = null;
         invalidate();
     }
 
@@ -69,6 +76,7 @@
      */
     public void setPictureModeWithBitmap(Bitmap bitmap) {
         this.picture = bitmap;
+        this.smallPicture = null;
         invalidate();
     }
 
@@ -102,7 +110,8 @@
         }
         if (picture != null) {
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(picture, null, getPictureRect(width, height), bitmapPaint);
+            RectF shown = getPictureRect(width, height);
+            canvas.drawBitmap(getDrawnPicture(canvas, shown), null, shown, bitmapPaint);
         }
         RectF frame = getFrame(width, height);
         Path mask = new Path();
@@ -131,4 +140,32 @@
         float h = picture.getHeight() * scale;
         return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
+
+    /**
+     * The bitmap to draw for the picture: the picture itself, or when the canvas cannot take one
+     * that large, a copy no bigger than it is shown. The picture itself is left as it is.
+     */
+    private Bitmap getDrawnPicture(Canvas canvas, RectF shown) {
+        float fittingScale = getFittingScale(canvas);
+        if (fittingScale >= 1) {
+            return picture;
+        }
+        float scale = Math.min(fittingScale, shown.width() / picture.getWidth());
+        int width = Math.max(1, (int) (picture.getWidth() * scale));
+        int height = Math.max(1, (int) (picture.getHeight() * scale));
+        if (smallPicture == null || smallPicture.getWidth() != width || smallPicture.getHeight() != height) {
+            smallPicture = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        return smallPicture;
+    }
+
+    /**
+     * The scale that brings the picture within the limits of the canvas, 1 if it is already.
+     */
+    private float getFittingScale(Canvas canvas) {
+        float sidesScale = Math.min((float) canvas.getMaximumBitmapWidth() / picture.getWidth(),
+                (float) canvas.getMaximumBitmapHeight() / picture.getHeight());
+        float bytesScale = (float) Math.sqrt((double) MAX_DRAWN_BYTES / picture.getByteCount());
+        return Math.min(1, Math.min(sidesScale, bytesScale));
+    }
 }
